The centre-zero gauge can show only one value: the fill for its ratio, plus a thin marker at the midpoint. Someone reading it can see how far a value is from zero, but not how far it is from where it should be. Please let callers optionally give a target ratio and have the gauge mark its position, on the same scale and with the same -1..1 clamping as the fill. The target mark should lie over the fill and be distinguishable from the centre marker. Gauges created without a target must draw exactly as they do today.

GaugeCanvas takes a single ratio and turns it into a signed fill width: the ratio is clamped to -1..1 and multiplied by midX, half the scope's width. After the fill it draws one vertical line at midX in Colors.muted, with a stroke of 1.0f. That line is the only reference point in the picture, and it always means zero. Nothing in the constructor lets a caller say what the ratio is supposed to reach, so a gauge used to compare progress with a goal has to leave the goal out.

The missing piece is small because the geometry is already here. A target is just another ratio on the same axis, so its x position is midX plus the same clamped product that gives the fill width. The mark itself is the same kind of vertical line as the centre marker. What stands in the way is that both pieces are written inline for one use each: the clamp and scale sit in the fillWidth expression, and the line's packed start and end points are built directly around midX.

I therefore add a nullable target to the constructor, defaulting to null, and pull those two pieces into private functions. One gives the signed offset from the midpoint for any ratio, and the other draws a marker at a given x with a given stroke width. Copying the expressions instead would be shorter at first, but then the clamp could be changed for the fill and forgotten for the target, and the two would stop agreeing on where a ratio lies. Sharing the offset function makes that disagreement impossible, which matters because the whole point of the mark is to be read against the end of the fill.

The two markers have to be told apart. A separate colour would be the obvious route, but the colours I can see in use near here already carry meaning: positive and negative belong to the fill, and a target mark in either would vanish into a fill of the same colour. I keep Colors.muted and make the target line twice as wide, 2.0f against 1.0f. That needs no new theme entry and stays readable over both fill colours to the same degree as the centre marker does now.

Take a scope 200 wide and 12 high with a ratio of 0.35. Today midX is 100, the fill is 35 px wide to the right, and one line runs at x 100 from y -2 to y 14. With a target of 0.5 the fill and that line come out the same, and a second line runs at x 150 over the same vertical span, covering roughly x 149 to 151. The gap between the fill's end at 135 and the mark at 150 is then the shortfall. With no target, the second call is skipped and the single line at x 100 is all that follows the fill.

Out-of-range targets follow the rule the ratio already has. A target of -2.0 is clamped to -1, giving an offset of -100 and a line at x 0; a target of 3.0 ends at x 200. The stroke is centred on its x, so at either extreme one pixel of the 2 px line falls outside the gauge's width. I accept that rather than insetting it, since the markers already reach 2 px past the top and bottom, and shifting the line would make a target of 1.0 sit slightly off the end of a full fill.

A target of exactly 0.0 is a legitimate goal, not an absent one, which is why absence is expressed as null and not as zero. In that case the offset is 0, and the wider line is drawn at midX on top of the centre marker. Drawing the target last gives that result without a special case. A NaN target passes through the clamp as NaN, just as a NaN ratio does today; I leave both alone, because deciding what a gauge should show for NaN is a separate question.

For existing Kotlin callers, passing only the ratio still compiles, positionally or by name, because the new parameter comes second and has a default. Modules built separately against the one-argument constructor would need recompiling, which is probably the normal build here anyway. The comment at the top of the source speaks of three layers with the marker drawn last, and that becomes untrue once a target is given, so it has to describe the optional fourth layer. The class comment should mention the target too.

A test with a recording scope should pin down a few things. Without a target there is exactly one line call, at midX with stroke 1.0f. With a target of 0.5 at width 200 there are two, the second at x 150 with stroke 2.0f. Targets of -2.0 and 3.0 should land at 0 and 200, and a target of 0.0 should still produce its own line. It is also worth checking that the fill's width for 0.35 and -2.0 remains 35 and 100, since that calculation now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Paints a centre-zero gauge into a draw scope in three layers. First the full-size rounded track,
- * then a rounded fill anchored at the horizontal midpoint, then a thin vertical marker at the
- * midpoint. The marker is drawn last so it lies over the fill. All positions come from the scope's
+ * Paints a centre-zero gauge into a draw scope in three or four layers. First the full-size rounded
+ * track, then a rounded fill anchored at the horizontal midpoint, then a thin vertical marker at the
+ * midpoint and, when a target is given, a wider vertical marker at the target's position. The
+ * markers are drawn after the fill so they lie over it. All positions come from the scope's
  * packed size, with width in the high 32 bits and height in the low 32 bits.
  */
 package app.chart
@@ -9,9 +10,11 @@
 import app.theme.Colors
 
 // Draws the centre-zero gauge: a rounded track, and a fill growing left from the midpoint for negative ratios or
-// right for positive ones, clamped to -1..1.
+// right for positive ones, clamped to -1..1. An optional target, clamped to the same range, is marked with a
+// second vertical line so the fill can be read against it; null draws no target.
 class GaugeCanvas(
     val ratio: Double,
+    val target: Double? = null,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         val scope = p1 as compose.graphics.DrawScopeOps
@@ -32,7 +35,7 @@
         val midX = Float.fromBits((scope.packedSize() shr 32).toInt()) / 2
         // With width 200, midX is 100. A ratio of 0.35 fills 35 px to the right. A ratio of -2.0
         // is clamped to -1, giving -100 and filling the whole left half.
-        val fillWidth = (ratio.coerceIn(-1.0, 1.0) * midX).toFloat()
+        val fillWidth = offsetFromMid(ratio, midX)
         // A ratio of exactly 0.0 takes the positive colour and draws a fill of zero width.
         val fillColour = if (ratio >= 0.0) Colors.positive else Colors.negative
         if (fillWidth >= 0f) {
@@ -69,18 +72,33 @@
         }
 
         // Centre marker: a vertical line through the midpoint, reaching 2px beyond the top and bottom.
-        val markerStart = (midX.toRawBits().toLong() shl 32) or ((-2.0f).toRawBits().toLong() and 0xffffffffL)
+        drawMarker(scope, midX, 1.0f)
+
+        // Target marker: the same line at the target's position, twice as wide. With midX 100 a target
+        // of 0.5 lies at x 150, and a target of 0.0 covers the centre marker.
+        if (target != null) {
+            drawMarker(scope, midX + offsetFromMid(target, midX), 2.0f)
+        }
+        return Unit
+    }
+
+    // Signed distance in px from the midpoint to the given ratio, which is clamped to -1..1.
+    private fun offsetFromMid(value: Double, midX: Float): Float =
+        (value.coerceIn(-1.0, 1.0) * midX).toFloat()
+
+    // Draws a vertical line centred on x, reaching 2px beyond the top and bottom.
+    private fun drawMarker(scope: compose.graphics.DrawScopeOps, x: Float, strokeWidth: Float) {
+        val start = (x.toRawBits().toLong() shl 32) or ((-2.0f).toRawBits().toLong() and 0xffffffffL)
         // For a height of 12 the marker runs from y -2 to y 14.
-        val markerEndY = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt()) + 2.0f
+        val endY = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt()) + 2.0f
         compose.graphics.DrawScopeOps.drawLineDefaulted(
             scope,
             Colors.muted,
-            markerStart,
-            (midX.toRawBits().toLong() shl 32) or (markerEndY.toRawBits().toLong() and 0xffffffffL),
-            1.0f,
+            start,
+            (x.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
+            strokeWidth,
             null,
             496,
         )
-        return Unit
     }
 }
